The shared test helper that plays Dart calling the app's channel throws away most of each answer. On an error only the message survives, so a test cannot check the error code or details. If the app's handler answers twice, the second answer silently replaces the first. An answer the app posts to the main thread comes back as null.

Tests need to see the whole answer and how many times the app answered. An answer that arrives once the main looper is drained should count, just as the receiver's work does after a push.

Today callJava gives the method call to the DartExecutor returned by flutterDart and passes an anonymous MethodChannel.Result. That Result writes into a one-slot array. success stores the result, error stores "error:" plus the message, and notImplemented stores the string "notImplemented". The slot is read as soon as dart.callJava returns. Three things get lost this way. The error code and the error details are dropped. If the Result is called more than once, each call overwrites the slot and only the last survives, with no sign that it happened. If the app's handler answers later, for example by posting the reply to the main looper after finishing its work, the slot is still empty when it is read, and callJava returns null. The comment inside callJava already admits the last case.

The cause is that a single Object slot with a string encoding is the only thing the Result can write to. It has room for exactly one flattened value. Putting more information into the string, such as "error:CODE:message", would break every test that compares against today's "error:" plus message form. It would also still have no room for details or an answer count. So I want a small holder that records everything. callJava then builds its familiar answer from that holder, so its form stays as it is.

The holder is a public static nested class, Reply. It has a kind field that is "success", "error" or "notImplemented", and stays null when nothing has answered. It has the success result, plus errorCode, errorMessage and errorDetails, and an answers counter. Each Result callback increments the counter, sets kind, and stores its own values. When the app answers more than once, kind and the fields of the latest answer describe that latest answer, which matches what the slot did before. The counter then lets a test assert on the count directly. I do not clear the fields of an earlier answer when a later one arrives. kind says which one is current, and keeping the older values can help when a test diagnoses a double answer.

Reply gets a summary method that produces exactly what callJava returns today. On "success" it gives the result and on "error" it gives "error:" plus errorMessage. Otherwise it returns kind itself, which is "notImplemented" for that answer and null when there was no answer. That keeps the three forms and the null case without repeating the string literals in two places. callJava becomes a one-line call to the new reply method followed by summary.

The other gap is timing. push already calls idle() after broadcasting, so the receiver's work is done when it returns. The channel call has no such step, so each test has to know whether the app answers at once or via the looper. I make reply drain the main looper after the call, and because callJava goes through reply, callJava does too. This is the one change in behaviour for existing callers. An answer the app posts to the main thread, which used to come back as null, now comes back as its real value. Answers given inside the call are not affected, because they are already in the holder before idle() runs. Draining the looper may also run other work the app has posted, but the tests already follow every posting action with idle(), so this only moves that drain earlier.

A few examples. Suppose the handler calls result.error("BAD", "no id", null). Today callJava gives "error:no id". With the new code callJava still gives "error:no id", and reply gives kind "error", errorCode "BAD", errorMessage "no id", null details and answers equal to 1. Now suppose the handler posts result.success(42) to the main looper. Today callJava returns null. After the change, callJava returns 42 and reply shows kind "success" and answers 1. If the handler calls success(1) and then success(2), callJava gives 2 both before and after, while reply additionally shows answers 2.

When the app never answers, even after the looper is drained, reply returns a holder with kind null and answers 0, and callJava returns null as before. A success with a null result gives kind "success" and result null. Here callJava still returns null, so a test can tell "answered null" apart from "never answered" only through reply. That is one more reason to expose reply publicly and not keep it as an internal helper.

I reuse the existing dart.callJava call, ChannelMethodPlugin.CHANNEL_METHOD_CALL and the MethodCall construction unchanged. I only move them from callJava into reply, and the anonymous Result writes into the holder where it used to write into the array. No new imports are needed. The file header gets a sentence saying that callJava and reply drain the looper and that reply keeps the whole answer. The comment inside callJava about late answers becoming null is now false, and it goes away with the old body.

Tests should pin down several things. callJava's three answer forms and its null for no answer must stay as they are. reply must expose the error code and details. The counter must show two for a handler that answers twice. An answer posted to the main thread must now reach both callJava and reply. The holder fields are plain public fields, in the same bare style as the rest of this helper, so tests can read them without accessors.

@@ -3,8 +3,10 @@
  * the application and drain the main looper with idle() after anything that posts work. They pop
  * started intents with nextStarted and match them by class name. flutterDart builds a real Flutter
  * screen whose DartExecutor then serves both to call the app's channel, through callJava, and to
- * answer the app's calls, through setDartHandler. push broadcasts a JPush intent and drains the
- * looper, so the receiver's work is done when it returns.
+ * answer the app's calls, through setDartHandler. callJava and reply drain the looper after the
+ * call, so an answer the app posts to the main thread still counts; reply keeps the whole answer.
+ * push broadcasts a JPush intent and drains the looper, so the receiver's work is done when it
+ * returns.
  */
 package cn.ixmetia.smart.community;
 
@@ -49,6 +51,31 @@
     }
 
     /**
+     * What the app answered to one call from Dart, with everything the answer carried.
+     */
+    public static final class Reply {
+        /** "success", "error", "notImplemented", or null when the app has not answered. */
+        public String kind;
+        public Object result;
+        public String errorCode;
+        public String errorMessage;
+        public Object errorDetails;
+        /** How often the app answered; the fields above describe the latest answer. */
+        public int answers;
+
+        /** The answer as callJava gives it: the result, "error:…", "notImplemented" or null. */
+        public Object summary() {
+            if ("success".equals(kind)) {
+                return result;
+            }
+            if ("error".equals(kind)) {
+                return "error:" + errorMessage;
+            }
+            return kind;
+        }
+    }
+
+    /**
      * The Flutter screen, which registers the app's channel; its messenger plays Dart.
      */
     public static BinaryMessenger flutterDart() {
@@ -58,27 +85,40 @@
     }
 
     /**
-     * Dart calls the app's channel: the answer, "error:…" or "notImplemented".
+     * Dart calls the app's channel and the looper is drained: the whole answer, and how often.
      */
-    public static Object callJava(BinaryMessenger dart, String method, Object arguments) {
-        // A one-slot array lets the anonymous Result store the answer; it is read straight after
-        // callJava, so an answer given later than the call itself returns null here.
-        Object[] answer = new Object[1];
+    public static Reply reply(BinaryMessenger dart, String method, Object arguments) {
+        Reply reply = new Reply();
         dart.callJava(ChannelMethodPlugin.CHANNEL_METHOD_CALL, new MethodCall(method, arguments), new MethodChannel.Result() {
             public void success(Object result) {
-                answer[0] = result;
+                reply.answers++;
+                reply.kind = "success";
+                reply.result = result;
             }
 
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                // Only the message is kept; the error code and details are dropped.
-                answer[0] = "error:" + errorMessage;
+                reply.answers++;
+                reply.kind = "error";
+                reply.errorCode = errorCode;
+                reply.errorMessage = errorMessage;
+                reply.errorDetails = errorDetails;
             }
 
             public void notImplemented() {
-                answer[0] = "notImplemented";
+                reply.answers++;
+                reply.kind = "notImplemented";
             }
         });
-        return answer[0];
+        // Answers the app posts to the main thread arrive while the looper drains.
+        idle();
+        return reply;
+    }
+
+    /**
+     * Dart calls the app's channel: the answer, "error:…", "notImplemented", or null for none.
+     */
+    public static Object callJava(BinaryMessenger dart, String method, Object arguments) {
+        return reply(dart, method, arguments).summary();
     }
 
     /**
